The learning home screen forgets what the user picked. Whenever provinces load again, for instance after the major changes, a province chosen by hand is replaced by the default or the account's own province. Every subjects load also reopens the first tab, so people must find their subject again.

Keep the hand-picked province while the major offers it, and otherwise fall back as today. Keep the open subject while the new list has one of that name. Both should survive the fragment being recreated from saved state. The tab cover should match whichever page opens, including a sole page.

The province the user ends up with is decided in onProvincesLoaded. It takes defaultProvinceId and defaultProvinceName from the answer, then overrides them if AccountUtils.getProvinceName matches an address by name. Nothing there asks whether the user has already picked a province. The result branch for request code 1000 writes the pick into provinceName and provinceId, which are the same two fields that onProvincesLoaded overwrites. So the pick lasts only until the next province answer.

The subject tab is lost in a similar way. onSubjectsLoaded gives the pager a new FragmentAdapter on every success, and a ViewPager that swaps one adapter for another goes back to item 0. Changing the province is the very case where the user would like to compare the same subject, and it is also the case that throws them back to the first tab.

A concrete province case: say the default is id 1, the account province is 北京 with id 2, and the user picks 上海 with id 9. The result branch sets provinceId to 9 and subjects load for 9. When provinces are then loaded for another major that also lists 上海, the present lines set provinceId to 1, the name match moves it to 2, and subjects load for 2. With the new lines the id 9 is found in the list first, so provinceId is 9 and the name is 上海.

The cause is that provinceId plays two roles: what is in use now, and what the user wants. I cannot simply skip the override when provinceId is non-zero, because after the first load it is non-zero even when the user never chose anything, and a default would then stick as if it were a choice. I need a separate field that only the chooser result writes. I call it chosenProvinceId and let 0 mean no choice, which is also what getIntExtra gives when the extra is absent, so a result without an id does not count as a choice.

For the lookup I compare ids and not names. The account province has to be matched loosely by contains in both directions, because it comes from another source, but the chooser already hands back an id. That id is passed to loadSubjects together with the major, so it is probably the same for one province under every major; this is worth a check against real answers. The name is read from the matching address, so the label and the id always come from the same entry.

If the new major does not offer the chosen province, the present rule should run untouched: default first, then the account match. I move that code as it stands into its own method and call it only when the choice cannot be applied. I keep chosenProvinceId in that case. A user who looks at a major without 上海 and then goes back to one that has it gets 上海 again, which seems kinder than forgetting the pick on the first miss.

For subjects I remember the name of the open tab. A position would be wrong, because lists for two provinces need not have the same length or order. The id is passed to the subject fragment, but the name is what the user sees on the tab, it is already a string in titles, and it goes into a Bundle without further thought. If two subjects in one list had the same name, the first would open; I accept that, since the tabs would look alike to the user anyway.

The order inside onSubjectsLoaded matters. The page listener will overwrite the remembered name, so I look up the target page before touching the pager. The adapter, listener and tab layout are then set up as now, and only afterwards do I call setCurrentItem without smooth scrolling. By that time the listeners are attached, so the tab strip probably follows the page change just as it follows a swipe. If SimpleTabLayout turns out not to listen to the pager, that would show at once as a wrong highlighted tab, so it deserves a look on a device.

The cover needs attention too. It is only updated in onPageSelected, which does not fire when a replaced adapter falls back to item 0. Take the subjects 政治, 英语, 数学 with 数学 open: position 2 gives 2 + 1 == 3, so tabCover is GONE. If the next list is 英语, 数学, the present lines open 英语 and the cover stays GONE although there is a page to the right. The new lines open 数学 at position 1, and 1 + 1 == 2 keeps it GONE correctly.

If the next list is instead 政治, 英语, there is no 数学, so the first page opens and the cover must come back; 0 + 1 is not 2, so it becomes VISIBLE. That is why I pull the visibility rule out of the listener and also run it once after each load. One visible consequence is a list with a single subject: position 0 is then the last page, so the cover is hidden, whereas today nothing runs the rule for it on load. That follows the existing rule and is what the cover is for.

After a load I also record the page that actually opened, because the listener says nothing when page 0 simply stays current. An empty list has no name at position 0, so the remembered name is left alone in that case, and a later non-empty list can still reopen the subject. When the remembered name is missing from a non-empty list, the first page opens and becomes the remembered one, which is honest about what the user is now looking at.

Fields are enough while the fragment instance lives, including when only its view is rebuilt. For recreation from saved state I write both values in onSaveInstanceState and read them in onCreate, before the event bus registration. The two values go under private keys in the fragment's own Bundle, and I do not put them in AccountUtils: a lasting preference would be a larger promise than keeping the screen steady. HomeActivity builds this fragment with its empty constructor, which stays valid. Whether it also reuses the instance the fragment manager restores has to be checked, since a fresh instance would start with no choice.

The pager also keeps its own saved position, by index. On the first load after recreation it may therefore already stand somewhere other than page 0. When the remembered name is found, my call moves it to that subject, and when it is not found I leave the pager where it is. Calling setCurrentItem(0) in the missing case would throw away that position for no gain.

Tests should pin the province choice first: a pick that the new list contains wins over both the default and the account match, a pick that it lacks yields today's result, and no pick at all yields today's result too. For subjects they should cover a list where the open name has moved, one where it is gone, and one with a single entry, checking the current item and the visibility of tabCover each time. A last case should recreate the fragment from its saved state and expect the same province and subject once the loads have answered.

@@ -42,6 +42,11 @@
 
 class HomeLearnFragment : BaseLazyLoadFragment(), HomeLearnView {
 
+    companion object {
+        private const val STATE_CHOSEN_PROVINCE_ID = "chosenProvinceId"
+        private const val STATE_OPEN_SUBJECT_NAME = "openSubjectName"
+    }
+
     /**
      * The lazy presenter is built from mContext, so it must not be touched before onAttach has
      * run.
@@ -66,6 +71,23 @@
      */
     private var provinceId: Int = 0//省份id
     private var provinceName = ""//省份名称
+
+    /**
+     * The province the user picked by hand, or 0 if there is none. Unlike provinceId it is never
+     * set from a default or from the account, so it can be reapplied when provinces load again.
+     */
+    private var chosenProvinceId: Int = 0//用户手动选择的省份id
+
+    /**
+     * Tab titles of the subjects shown now, in page order.
+     */
+    private var subjectNames: List<String> = ArrayList()
+
+    /**
+     * Name of the subject whose page is open, or null before the first load. A name is kept
+     * rather than a position because the order can differ between provinces.
+     */
+    private var openSubjectName: String? = null//当前打开的科目名称
 
     private lateinit var mContext: Context
 
@@ -94,6 +116,8 @@
                 if (RESULT_OK == resultCode && data != null) {
                     provinceName = data.getStringExtra("currentProvinceName") ?: ""
                     provinceId = data.getIntExtra("currentProvinceId", 0)
+                    // Remembered apart from provinceId, which the next province load overwrites.
+                    chosenProvinceId = provinceId
                     // A chosen province reloads subjects directly and skips the province fetch.
                     presenter.loadSubjects(majorId, provinceId)
                 }
@@ -108,6 +132,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        //恢复用户选择的省份和打开的科目
+        savedInstanceState?.let {
+            chosenProvinceId = it.getInt(STATE_CHOSEN_PROVINCE_ID, 0)
+            openSubjectName = it.getString(STATE_OPEN_SUBJECT_NAME)
+        }
         // Restores the saved major. When the parse yields null, majorId stays -1 and the
         // advertisement callbacks show the major prompt.
         GsonUtils.fromJson2(AccountUtils.getMajorInfo(mContext), ChooseMajorEvent::class.java)?.let {
@@ -117,6 +146,12 @@
         // Registration spans onCreate to onDestroy, not the view's lifetime, and a sticky event
         // can be delivered right here.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_PROVINCE_ID, chosenProvinceId)
+        outState.putString(STATE_OPEN_SUBJECT_NAME, openSubjectName)
     }
 
     override fun onDestroy() {
@@ -153,18 +188,31 @@
      */
     private fun createPageChangeListener(): ViewPager.OnPageChangeListener {
         return object : ViewPager.SimpleOnPageChangeListener() {
-            /**
-             * Hides tabCover only on the last page. With 4 tabs, position 3 gives 3 + 1 == 4, so
-             * GONE; every other position is VISIBLE.
-             */
-            override fun onPageSelected(position: Int) = with(view!!) {
-                val viewPager = findViewById<ViewPager>(R.id.viewPager)
-                findViewById<View>(R.id.tabCover).visibility = if (viewPager?.adapter != null && position + 1 == viewPager.adapter!!.count) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            override fun onPageSelected(position: Int) {
+                rememberOpenSubject(position)
+                updateTabCover(position)
+            }
+        }
+    }
+
+    /**
+     * 记录当前打开的科目
+     */
+    private fun rememberOpenSubject(position: Int) {
+        // An empty subject list has no name here, and the last known subject is kept.
+        subjectNames.getOrNull(position)?.let { openSubjectName = it }
+    }
+
+    /**
+     * Hides tabCover only on the last page. With 4 tabs, position 3 gives 3 + 1 == 4, so
+     * GONE; every other position is VISIBLE.
+     */
+    private fun updateTabCover(position: Int) {
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        view!!.findViewById<View>(R.id.tabCover).visibility = if (viewPager?.adapter != null && position + 1 == viewPager.adapter!!.count) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -235,12 +283,24 @@
             titles.add(item.name)
         }
 
+        // Looked up before the pager is touched, because page callbacks overwrite openSubjectName.
+        val openPage = titles.indexOfFirst { it == openSubjectName }
+        subjectNames = titles
+
         view!!.findViewById<ViewPager>(R.id.viewPager).let {
             // A new adapter replaces any previous one on every successful load.
             it.adapter = FragmentAdapter(childFragmentManager, titles, fragments)
             it.removeOnPageChangeListener(pageChangeListener)
             it.addOnPageChangeListener(pageChangeListener)
             view!!.findViewById<SimpleTabLayout>(R.id.tabLayout).setupWithViewPager(it)
+            //新的科目列表仍包含之前打开的科目，则回到该科目
+            if (openPage != -1) {
+                it.setCurrentItem(openPage, false)
+            }
+            // The listener stays silent when the current item does not change, so both are brought
+            // up to date here as well.
+            rememberOpenSubject(it.currentItem)
+            updateTabCover(it.currentItem)
         }
 
     }
@@ -265,7 +325,38 @@
         provinceList.clear()
         provinceList.addAll(province.provinceList)
 
-        //初始化省份
+        //优先使用用户手动选择的省份，当前专业不提供时才使用默认省份
+        if (!applyChosenProvince()) {
+            applyDefaultProvince(province)
+        }
+        presenter.loadSubjects(majorId, provinceId)
+    }
+
+    /**
+     * Makes the province picked by hand the current one if the loaded list offers it. Returns
+     * false, with the current province untouched, if nothing was picked or the list lacks it. The
+     * pick itself is kept, so it applies again once a major offers that province.
+     */
+    private fun applyChosenProvince(): Boolean {
+        if (chosenProvinceId == 0) {
+            return false
+        }
+        for (entity in provinceList) {
+            for (address in entity.addressList) {
+                if (address.id == chosenProvinceId) {
+                    provinceId = address.id
+                    provinceName = address.name
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * 初始化省份
+     */
+    private fun applyDefaultProvince(province: HomeLearnProvince) {
         provinceId = province.defaultProvinceId
         provinceName = province.defaultProvinceName
         //如果用户所在省份和学习中心省份名称匹配，则用这个省份
@@ -281,7 +372,6 @@
                 }
             }
         }
-        presenter.loadSubjects(majorId, provinceId)
     }
 
     override fun onProvincesLoadFailed() {
